The online search tests leave gaps around connectivity and recorded events. No test covers a device that is connected but whose network is not validated, although only a validated network should let the search run. Nothing checks that the offline card disappears once results are listed. The event checks are one-sided: a pick recorded merely for listing products would go unnoticed, and so would a meal entry recorded when a product is only saved to the food database. Please cover these cases, including the offline card when coming from a meal, and keep every existing check.

The two existing tests each walk one long path through the online search. The first starts at a meal with a validated network, searches for "Vollmilch", picks a product and logs it. The second starts at the food database, where, as its name says, being offline shows the card and being online saves the pick. Both paths are worth keeping exactly as they are. What they lack is any check of the states between "no validated network reported" and "validated", and any check of which events must not be recorded.

The connectivity gap comes from the helper. `validatedNetwork` always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so a test can report a fully working network or report nothing. The state in between, INTERNET without VALIDATED, is what a device has behind a captive portal, and it is the state where a careless connectivity check goes wrong. If the app looked only at INTERNET, both present tests would probably still pass, because neither ever reports that combination.

So the helper needs to take the validation state from its caller. I rename it to `reportNetwork` and give it a `validated` parameter without a default, so that each call says which state it means. With `validated = true` it adds the same two capabilities as today and sends the same `onCapabilitiesChanged`. With `validated = false` it adds INTERNET only. A second helper for the unvalidated case would repeat the shadow calls and the callback loop for the sake of one capability. The function is private, so the rename concerns only this class, and the file comment that mentions the old name has to follow.

The new test starts from a meal, since the existing offline scenario starts from the food database. It reports an unvalidated network before the `Screen` exists, opens "Online suchen" and waits for "Keine Internetverbindung". Then it reports the same active network as validated while the page is open, searches for "Vollmilch" and waits for "Frische Vollmilch 3,5 % Fett". That makes one scenario cover both the refusal and the recovery. Using the active network for both reports matters, because the change under test is validation of one connection and not a switch to another network.

After the product is listed, the new test also asserts that no text on the screen contains "Keine Internetverbindung". The food database test gets the same assertion after its search. At present that test goes from "Suchen" straight to clicking the product, so a page showing the results with the offline card still above them would pass. I wait for the product name before reading `screen.texts()`, because reading right after the click on "Suchen" could catch the page before the results arrive. I compare with `contains`, so the check still works if the card's heading shares a text with other words.

The event checks have a similar blind spot. The meal test uses `containsAll` for `online_search`, `online_pick` and `entry_added`, but only at the very end. Suppose the app wrongly recorded `online_pick` as soon as products are listed. By the end the list would contain all three names either way, and the assertion would hold. Reading the events once more while the results are listed, before any product is clicked, separates the two cases: a list of just `online_search` is accepted, while `online_search` plus `online_pick` fails.

At that intermediate point I assert only absence. Whether `online_search` is already written when the products appear depends on how the app stores events, and requiring it there could make the test depend on timing. The final `containsAll` still requires it. For the same reason the absence check is not airtight, since an event written late could slip past it. It still catches a pick recorded together with the search or before the results are displayed, which is the likelier mistake.

The food database test checks only that `online_pick` is among the events. Saving a product there logs nothing for a meal, so `entry_added` should not appear, and the search that led to the pick should leave `online_search`. Today a list of `online_pick` and `entry_added` passes. With the sharper assertion it fails on two counts: the search is missing and an entry is present. A list of `online_search` and `online_pick` passes both before and after. I expect the search event to be recorded the same way from both entry points, but that still has to be confirmed by running the test.

With the events read in three places, the `SingletonComponentImpl` cast and the `runBlocking` query would appear three times. I move them into `pendingEventNames`, which returns the names exactly as the current `map { it.name }` does. I leave its return type inferred, because the tests need nothing more than the list operations they already use. It takes the app, so each test reads events from the instance it set up itself.

The setup is repeated too: fetching the application and committing `onboarding_done` to the "account" preferences. A third test would copy that again, so it moves into `onboardedApp`, which returns the app. It keeps `commit()` and not `apply()`, so the flag is written before a `Screen` is created. I do not move this into a `@Before` method, because the tests need the app as a local value anyway, and the order of setup, network report and `Screen` should stay readable in each test.

I leave the navigation and the search steps written out in each test. Typing the query and clicking "Suchen" is only two lines, and the tests read as a sequence of user actions. Hiding those steps would save little and make a failure harder to follow. The existing assertions about "Pizza", "Manuell anlegen" and "128 kcal" stay untouched.

Two comments need care beyond the rename. The one inside the network helper says that only INTERNET and VALIDATED are added, which no longer holds for every call, so it has to say that VALIDATED depends on the argument. The file comment claims that the pending events are checked after each flow. The new connectivity test ends at the listed product and reads no events, so the comment should limit that claim to flows that end in a pick.

@@ -1,9 +1,9 @@
 /*
  * Drives the online product search from a meal and from the food database, against an Open Food
- * Facts StandIn that serves both the product URL and the search URL. validatedNetwork reports a
- * validated network through Robolectric's ConnectivityManager shadow and the app's registered
- * callbacks, so the search runs instead of showing the offline card. After each flow, the pending
- * events in the user DAO are checked for the names that flow records.
+ * Facts StandIn that serves both the product URL and the search URL. reportNetwork reports a
+ * network through Robolectric's ConnectivityManager shadow and the app's registered callbacks;
+ * only a validated one lets the search run instead of showing the offline card. Where a flow
+ * ends in a pick, the pending events in the user DAO are checked for the names it records.
  */
 package app.search
 
@@ -30,10 +30,9 @@
 
     @Test
     fun aQueryListsTheMatchingProductsAndAPickIsLoggedForTheMeal() {
-        val app = ApplicationProvider.getApplicationContext<CalTrackerApp>()
-        app.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
+        val app = onboardedApp()
         // Reported before the Screen exists, so the search page opens online.
-        validatedNetwork(app)
+        reportNetwork(app, validated = true)
         val screen = Screen()
         screen.click("Hinzufügen")
         screen.click("Online suchen")
@@ -44,6 +43,9 @@
         // Only products matching the query are listed, and the manual create option stays on the
         // page; on failure, the texts become the assertion message.
         assertTrue(texts.toString(), texts.none { it.contains("Pizza") } && texts.contains("Manuell anlegen"))
+        // Listing products is neither a pick nor an entry yet.
+        val listed = pendingEventNames(app)
+        assertTrue(listed.toString(), listed.none { it == "online_pick" || it == "entry_added" })
         screen.click("Frische Vollmilch 3,5 % Fett")
         screen.click("Hinzufügen")
         screen.type("Menge in Gramm", "200")
@@ -51,16 +53,32 @@
         screen.waitFor("Mahlzeiten")
         // 200 g giving 128 kcal means this product has about 64 kcal per 100 g.
         screen.waitFor("128 kcal")
-        val graph = app.componentHolder.d() as SingletonComponentImpl
-        val events = runBlocking { SingletonComponentImpl.userDao(graph).pendingEvents() }.map { it.name }
+        val events = pendingEventNames(app)
         // The search, the pick and the added entry each leave a pending event.
         assertTrue(events.toString(), events.containsAll(listOf("online_search", "online_pick", "entry_added")))
     }
 
     @Test
+    fun fromAMealAnUnvalidatedNetworkShowsTheCardUntilItIsValidated() {
+        val app = onboardedApp()
+        // Connected but not validated, as behind a captive portal.
+        reportNetwork(app, validated = false)
+        val screen = Screen()
+        screen.click("Hinzufügen")
+        screen.click("Online suchen")
+        screen.waitFor("Keine Internetverbindung")
+
+        reportNetwork(app, validated = true)
+        screen.type("Produkt oder Marke", "Vollmilch")
+        screen.click("Suchen")
+        screen.waitFor("Frische Vollmilch 3,5 % Fett")
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.none { it.contains("Keine Internetverbindung") })
+    }
+
+    @Test
     fun fromTheFoodDatabaseOfflineShowsTheCardOnlineSavesThePick() {
-        val app = ApplicationProvider.getApplicationContext<CalTrackerApp>()
-        app.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
+        val app = onboardedApp()
         val screen = Screen()
         screen.click("Lebensmittel")
         screen.click("Lebensmittel hinzufügen")
@@ -70,28 +88,46 @@
 
         // Reported while the search page is open; the report also reaches the app's registered
         // callbacks.
-        validatedNetwork(app)
+        reportNetwork(app, validated = true)
         screen.type("Produkt oder Marke", "Vollmilch")
         screen.click("Suchen")
+        screen.waitFor("Frische Vollmilch 3,5 % Fett")
+        // The results replace the offline card, they do not appear next to it.
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.none { it.contains("Keine Internetverbindung") })
         screen.click("Frische Vollmilch 3,5 % Fett")
         screen.click("Speichern")
         // Saving from the food database stores the pick and offers a button to open it.
         screen.waitFor("„Frische Vollmilch 3,5 % Fett“ gespeichert")
         screen.click("Öffnen")
         screen.waitFor("Lebensmittel bearbeiten")
-        val graph = app.componentHolder.d() as SingletonComponentImpl
-        val events = runBlocking { SingletonComponentImpl.userDao(graph).pendingEvents() }.map { it.name }
-        assertTrue(events.toString(), "online_pick" in events)
+        val events = pendingEventNames(app)
+        // The search and the pick are recorded, but saving a product logs nothing for a meal.
+        assertTrue(events.toString(), events.containsAll(listOf("online_search", "online_pick")))
+        assertTrue(events.toString(), "entry_added" !in events)
     }
 
-    /** Reports the active network as validated, to the app's network callbacks too. */
-    private fun validatedNetwork(app: CalTrackerApp) {
+    /** The app with its onboarding marked as done. */
+    private fun onboardedApp(): CalTrackerApp {
+        val app = ApplicationProvider.getApplicationContext<CalTrackerApp>()
+        app.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
+        return app
+    }
+
+    /** The names of the events pending in the user DAO. */
+    private fun pendingEventNames(app: CalTrackerApp) = runBlocking {
+        val graph = app.componentHolder.d() as SingletonComponentImpl
+        SingletonComponentImpl.userDao(graph).pendingEvents().map { it.name }
+    }
+
+    /** Reports the active network as validated or only connected, to the app's network callbacks too. */
+    private fun reportNetwork(app: CalTrackerApp, validated: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        // Only INTERNET and VALIDATED are added, and only onCapabilitiesChanged is sent, a smaller
-        // set than the account tests report.
+        // Only INTERNET and, if asked for, VALIDATED are added, and only onCapabilitiesChanged is
+        // sent, a smaller set than the account tests report.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, caps) }
     }
